The user bean documents two encodings in comments only: state is "0" for in use and "1" for disabled, and the fingerprint column holds FID~x~TEMPLATE joined by "~". Every caller has to repeat those rules itself, such as spelling out the null-and-empty check on the fingerprint string or comparing state with literal codes, and the getter comment says splitting is up to callers. The bean should answer these questions in one place: whether a fingerprint is stored, what its parts are, and whether the account is in use or disabled. The stored values and every existing accessor must stay exactly as they are.

The class is a plain bean. Each column is a String field with a getter and a setter, and ten profile fields carry BeanFieldDesc labels. Two fields hold encoded text. state uses "0" for in use and "1" for disabled. clientDogSysUi holds fingerprint data in the form FID~x~TEMPLATE. The only record of these rules is the comments. The getter comment on clientDogSysUi says outright that splitting on "~" is up to callers, and setState accepts any string.

The cost of this is duplication at the call sites. The door-command service spells out null != applyUser.getClientDogSysUi() && !applyUser.getClientDogSysUi().equals("") inline. The new-user action writes the literal "0" into state, and clears the fingerprint by setting it to "". Any code that needs the template part has to choose its own split. If one caller splits without a limit and another splits with one, a template that contains "~" comes back differently depending on who reads it. The rules belong with the data, and this bean is the natural place for them.

I mean to give the bean four small read-only helpers: one that says whether fingerprint data is stored, one that returns the split parts, and two that test state against its codes. The class header and the field and getter comments then need matching updates. The comment that leaves splitting to callers becomes false, so it has to change. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving those callers over to the helpers can happen later, in their own files.

Naming needs care. The file says UserService.update writes every field, and BeanCmpTemple probably walks the annotated fields to build its change log. So I add no fields at all, not even static constants for the codes, because a reflective walk over declared fields might not skip statics. I also avoid the bean getter pattern. Names like isDisabled or getFingerprintParts could turn up as phantom properties if some mapper or copier introspects getters. Plain verbs and adjectives such as hasFingerprint, fingerprintParts, inUse and disabled are not JavaBean accessors, so introspection ignores them. I still need to confirm that neither DbUtil nor BeanCmpTemple reflects over all public methods, but that seems unlikely for a bean of this shape.

The fingerprint check copies the caller's condition exactly: the value is not null and is not equal to "". This keeps the rule the same as the inline version. Clearing the field with "", as the action does, makes the check false again. For the split I use a limit of three, which matches the three documented parts. Any "~" inside the template then stays in the last element instead of cutting it into pieces. A positive limit also keeps trailing empty strings, so a value ending in "~" still yields three elements. Java would drop those without a limit.

Some examples. For "12~3~ABC~DEF", an unlimited split gives four elements, ["12","3","ABC","DEF"], and the template is lost. The new helper returns ["12","3","ABC~DEF"]. For "12~3~", it returns ["12","3",""], where an unlimited split would give only two. For null or "", the check returns false and the parts helper returns an empty array rather than null or [""]. A caller can therefore test length without a second null check. A value with no "~", such as "12", gives a one-element array, and the helper does not pretend it is well formed.

For state, "0".equals(state) and "1".equals(state) put the literal first, so a null state answers false instead of throwing. Since setState accepts any string, a value like "2" or null is neither in use nor disabled. I say so in the comment, so nobody reads disabled() as the negation of inUse(). The two answers are deliberately independent, and that keeps the third case visible.

I considered an enum for state or a small value type for the fingerprint. Both would change the field types, and the bean must keep Strings because the update writes fields as they are and saved rows hold these exact texts. Derived views on top of the Strings give callers one rule to use and leave the stored format alone.

The header comment stays accurate about the annotations and about every value being a String. I add one sentence there that names the helpers and says they only read the two encoded fields. The state field comment gains a pointer to the two state tests. The clientDogSysUi field comment gains a pointer to the fingerprint helpers. The getter comment switches from "up to callers" to naming the split helper.

A test should pin down the cases above. Null and "" both give false and an empty array. "12~3~ABC~DEF" keeps "ABC~DEF" whole. "12~3~" keeps its trailing empty part. "0" is in use and not disabled, "1" is the reverse, and null and "2" give false for both. It should also check that the raw getters still return the stored strings unchanged after the helpers are called.

@@ -2,7 +2,9 @@
  * Holds one user row as text fields with getters and setters, and extends BeanCmpTemple. Ten
  * profile fields carry BeanFieldDesc with a Chinese label and isLog=true. id, password and
  * clientDogSysUi carry none, so the hash and the fingerprint data are not marked with isLog. Every
- * value, state and sex included, is a String.
+ * value, state and sex included, is a String. A few read-only helpers (hasFingerprint,
+ * fingerprintParts, inUse, disabled) interpret state and clientDogSysUi so callers need not repeat
+ * the codes or the "~" split; they add no fields and change nothing stored.
  */
 package com.renreria.system.service.user;
 
@@ -29,7 +31,8 @@
 	@BeanFieldDesc(enDbName="", chDbName="性别", isLog=true, description="")
 	private String sex;
 	/**
-	 * "0" in use, "1" disabled.
+	 * "0" in use, "1" disabled. inUse() and disabled() test these codes; any other value answers
+	 * false to both.
 	 */
 	@BeanFieldDesc(enDbName="", chDbName="状态", isLog=true, description="")
 	private String state;
@@ -53,7 +56,8 @@
 	@BeanFieldDesc(enDbName="", chDbName="登录IP", isLog=true, description="")
 	private String ip;
 	/**
-	 * Fingerprint data as FID~x~TEMPLATE. popedom and projectpopedom are left out on
+	 * Fingerprint data as FID~x~TEMPLATE; hasFingerprint() and fingerprintParts() read it.
+	 * popedom and projectpopedom are left out on
 	 * purpose: UserService.update writes every field, and those columns change only through popedomSave.
 	 */
 	private String clientDogSysUi;
@@ -138,7 +142,8 @@
 		this.ip = ip;
 	}
 	/**
-	 * The fingerprint fields stay joined in one string; splitting on "~" is up to callers.
+	 * The fingerprint fields stay joined in one string as stored; fingerprintParts() splits them
+	 * on "~".
 	 */
 	public String getClientDogSysUi() {
 		return clientDogSysUi;
@@ -146,5 +151,36 @@
 	public void setClientDogSysUi(String clientDogSysUi) {
 		this.clientDogSysUi = clientDogSysUi;
 	}
+	/**
+	 * True when fingerprint data is stored, that is when clientDogSysUi is neither null nor empty.
+	 * Clearing the field with "" makes this false again.
+	 */
+	public boolean hasFingerprint() {
+		return clientDogSysUi != null && !clientDogSysUi.equals("");
+	}
+	/**
+	 * Splits the fingerprint string on "~" into at most three parts, FID, x and TEMPLATE, so that
+	 * a "~" inside the template stays in the last part and trailing empty parts are kept. Without
+	 * fingerprint data the result is an empty array, never null.
+	 */
+	public String[] fingerprintParts() {
+		if (!hasFingerprint()) {
+			return new String[0];
+		}
+		return clientDogSysUi.split("~", 3);
+	}
+	/**
+	 * True when state holds the in-use code "0".
+	 */
+	public boolean inUse() {
+		return "0".equals(state);
+	}
+	/**
+	 * True when state holds the disabled code "1". A null or unknown state is neither in use nor
+	 * disabled, so this is not simply the negation of inUse().
+	 */
+	public boolean disabled() {
+		return "1".equals(state);
+	}
 
 }
